The panorama camera settings screen accepts numbers that make no sense for a capture, such as a row count of 0 or a negative or NaN cover. Both apply and save should refuse such values with a clear message and leave the current settings untouched.

In both button handlers the only barrier between the text fields and `PanWideCameraHelper` is `toFloat` and `toInt`. These reject text that is not a number, but they say nothing about whether the number is usable. A row count of "0" or "-2" passes `toInt`, and "NaN" or "-5" passes `toFloat`. Apply then assigns the values directly to the helper's fields, and save passes them to `saveHCover`, `saveVCover` and `saveRow`. The save case is worse, because a bad value probably persists and affects later captures.

I want one range check that both handlers call after parsing and before they touch the helper. Apply already relies on parsing everything first, so that one bad entry changes nothing, and a check at that point keeps this guarantee. Using `require` fits as well: it throws an `IllegalArgumentException` with a message, and the comment in the apply handler says that a failed entry has its exception message toasted. Clamping to the nearest valid value would be quieter, but it would store something the user did not type. Repeating the conditions in each handler would let the two drift apart.

With row "0", apply currently sets `PanWideCameraHelper.row` to 0; with the check it throws "行数必须大于0" before any of the three assignments. With horizontal cover "NaN", save currently calls `saveHCover(Float.NaN)`; with the check none of the save calls run. The `isFinite` test also catches "Infinity", which a plain `>= 0f` comparison would let through.

A cover of 0 and a row count of 1 stay valid. I set no upper limit on the covers, because the right limit depends on the unit the helper uses, and that still has to be checked. Tests should pin down row 0 and 1, cover 0 and -1, and NaN, for both buttons, and confirm that a rejected entry leaves all three helper values as they were.

@@ -24,6 +24,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pan_camera_setting
+    }
+
+    /**
+     * Rejects values that parse as numbers but cannot describe a capture. The exception message is
+     * meant to be shown to the user.
+     */
+    private fun checkCaptureParams(hCover: Float, vCover: Float, row: Int) {
+        require(hCover.isFinite() && hCover >= 0f) { "水平覆盖必须是不小于0的有效数字" }
+        require(vCover.isFinite() && vCover >= 0f) { "竖直覆盖必须是不小于0的有效数字" }
+        require(row > 0) { "行数必须大于0" }
     }
 
     override fun initView() {
@@ -72,10 +82,12 @@
             try {
                 // All three fields are parsed before anything is assigned, so one bad entry
                 // changes nothing. For example, "1.5" in the row field fails `toInt`, and only the
-                // exception's message is toasted.
+                // exception's message is toasted. Numbers that are out of range are rejected the
+                // same way.
                 val vCover = findViewById<EditText>(R.id.etVCover).text.toString().toFloat()
                 val hCover = findViewById<EditText>(R.id.etHCover).text.toString().toFloat()
                 val row = findViewById<EditText>(R.id.etRowCount).text.toString().toInt()
+                checkCaptureParams(hCover, vCover, row)
                 PanWideCameraHelper.vCover = vCover
                 PanWideCameraHelper.hCover = hCover
                 PanWideCameraHelper.row = row
@@ -94,10 +106,12 @@
 
         findViewById<Button>(R.id.btSaveAndExit).setOnClickListener {
             try {
-                // A parse failure here aborts before any save runs, and the screen stays open.
+                // A parse failure or an out-of-range value here aborts before any save runs, and
+                // the screen stays open.
                 val vCover = findViewById<EditText>(R.id.etVCover).text.toString().toFloat()
                 val hCover = findViewById<EditText>(R.id.etHCover).text.toString().toFloat()
                 val row = findViewById<EditText>(R.id.etRowCount).text.toString().toInt()
+                checkCaptureParams(hCover, vCover, row)
                 PanWideCameraHelper.saveHCover(hCover)
                 PanWideCameraHelper.saveVCover(vCover)
                 PanWideCameraHelper.saveRow(row)
